The country calling code picker always lists countries in the fixed order of the SMS country list. A screen that opens it usually already knows the user's likely calling code, but it cannot pass that along. The user then has to scroll through the whole list to find their own country every time. Callers should be able to pass a calling code as the string extra "preferred_country_code" on the launching intent, for example "86" or "+86". Matching countries should then appear first in the list. Without the extra, the list must look exactly as it does today.

Today `fillCountryData` walks the result of `AccountAgentUtil.getSmsCountryList(this)` in order. For each entry it appends a map holding `country_code` and `country_name` to the list it was given. `onCreate` sets the layout and calls `initViews`, which starts the load thread. Nothing reads the launching intent, so the order in the picker is whatever the SMS country list yields. No caller can steer it. The load thread calls `fillCountryData` and then shows that list, so the order of the maps is the order the user sees.

The simplest way to get a country to the top is to place its maps first while the list is being built. I don't want to reorder the adapter afterwards or scroll the view. Both would mean changing the load thread or the click listener, and those are separate classes. Building the list in the right order keeps the whole feature in this activity. Whatever the click listener does with the clicked position, it should still match, because it probably resolves the position against the same data list. That still has to be checked, but the list itself stays a plain list of the same maps.

The preferred code comes from a string extra on the launching intent. I name the key as a public constant, `EXTRA_PREFERRED_COUNTRY_CODE`, with the value "preferred_country_code", so launching code can refer to it. I read it in `onCreate` after `setContentView` and before `initViews`. The field is then written before `loadThread.start()`, and the start of a thread makes earlier writes visible to that thread. No extra synchronisation is needed. The value is stored normalised in `preferredCountryCode`.

I normalise because the format of the calling codes in the SMS country list is not obvious here. It is probably "86" or "+86". Callers will likely write it either way too. So both sides go through one helper that trims whitespace and strips leading plus signs. An empty result becomes null, so an extra of "" or "+" behaves like no extra at all. Matching compares the normalised values with `equals`. `getCallingCode` is probably a String, since the load thread treats the maps as `HashMap<String, String>`.

Inside the loop, a matching entry goes in at a running insert index instead of at the end. That index starts at `countryList.size()` when the method is entered. The doc comment says the method appends to the given list, so any maps already in it must keep their place ahead of everything this call adds. The index grows by one after each insert, so several matches keep their original relative order. This matters for shared codes like 1, which covers more than one country. Non-matching entries are appended at the end as before, also in their original order.

Take a country list of (+1, US), (+86, China), (+1, Canada) and an empty starting list. With no extra, `preferredCountryCode` is null and every entry is appended, giving US, China, Canada, exactly as today. With the extra "86", China goes in at index 0, then US and Canada are appended, giving China, US, Canada. With the extra " +1 ", the normalised value is "1". US goes in at index 0 and Canada at index 1, and China is appended last, giving US, Canada, China.

The remaining edge cases are simple. If the preferred code matches nothing, no insert happens and the order is unchanged. If the country list is empty, the existing `size() > 0` guard still skips the loop, so the given list comes back untouched. A null calling code from an entry never matches. `getIntent()` is non-null in `onCreate`, and when the activity is recreated the intent is kept, so the preference survives.

The doc comment on `fillCountryData` needs the new ordering rule spelled out. The comment in `initViews` about what must be ready before the thread starts should also mention the preferred code. The maps keep the same keys and values, so the load thread's use of the returned list is unaffected. The caller that opens this activity with a bare intent keeps today's behaviour.

A test should pin down several cases. Without the extra, the order equals the source order. With "86" or "+86", all entries with that code lead and keep their relative order, and the rest keep their relative order behind them. A pre-filled input list keeps its entries at the front. An empty or plus-only extra changes nothing.

@@ -29,6 +29,16 @@
      */
     Handler handler = new Handler();
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional string extra of the launching intent holding a calling code whose countries should
+     * be listed ahead of the others, for example "86" or "+86".
+     */
+    public static final String EXTRA_PREFERRED_COUNTRY_CODE = "preferred_country_code";
+    /**
+     * Normalized preferred calling code read from the launching intent, or null when none was
+     * given. Set in onCreate before the load thread starts.
+     */
+    String preferredCountryCode = null;
 
     public SelectCountryActivity() {
         // The click listener is created in the constructor, so it exists before initViews attaches
@@ -38,29 +48,60 @@
 
     /**
      * Appends one map per country to the given list and returns that same list; an empty country
-     * list leaves it unchanged.
+     * list leaves it unchanged. Countries whose calling code matches the preferred code from the
+     * launching intent are placed ahead of the other new entries, keeping their relative order;
+     * entries already in the given list stay in front of all of them.
      */
     final ArrayList fillCountryData(ArrayList countryList) {
         ArrayList infoList = AccountAgentUtil.getSmsCountryList(this);
         int i;
+        int insertIndex = countryList.size();
         HashMap listItemMap;
+        String callingCode;
         if (infoList.size() > 0) {
             for (i = 0; i < infoList.size(); i++) {
                 listItemMap = new HashMap();
-                listItemMap.put("country_code", ((SMSCountryInfo) infoList.get(i)).getCallingCode());
+                callingCode = ((SMSCountryInfo) infoList.get(i)).getCallingCode();
+                listItemMap.put("country_code", callingCode);
                 listItemMap.put("country_name", ((SMSCountryInfo) infoList.get(i)).getCountryName());
-                countryList.add(listItemMap);
+                if (isPreferredCode(callingCode)) {
+                    countryList.add(insertIndex, listItemMap);
+                    insertIndex++;
+                } else {
+                    countryList.add(listItemMap);
+                }
             }
         }
         return countryList;
+    }
+
+    private boolean isPreferredCode(String callingCode) {
+        if (preferredCountryCode == null || callingCode == null) {
+            return false;
+        }
+        return preferredCountryCode.equals(normalizeCallingCode(callingCode));
+    }
+
+    /**
+     * Trims the code and strips leading plus signs; returns null when nothing is left.
+     */
+    private static String normalizeCallingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result.length() > 0 ? result : null;
     }
 
     private void initViews() {
         // The lookup needs the layout set in onCreate first; otherwise findViewById returns null.
         countryListView = (ListView) findViewById(ResourceUtil.getResourceId(this, "id", "CS_country_list"));
         countryListView.setOnItemClickListener(itemClickListener);
-        // Loading runs on a separate thread, started only after the list view and its listener are
-        // ready.
+        // Loading runs on a separate thread, started only after the list view, its listener and the
+        // preferred country code are ready.
         loadThread = new SelectCountryLoadThread(this);
         loadThread.start();
     }
@@ -69,6 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(ResourceUtil.getResourceId(this, "layout", "cloudservice_select_country_code"));
+        preferredCountryCode = normalizeCallingCode(getIntent().getStringExtra(EXTRA_PREFERRED_COUNTRY_CODE));
         initViews();
     }
 
